The consent dialog tells its host when the user taps Accept or Reject, but it can also be closed in other ways: with the back button, by touching outside it, or when code cancels it. In those cases the host hears nothing. It cannot tell whether the user is still deciding or has walked away. It has no chance to show the dialog again, close the screen, or treat the dismissal as a refusal. Hosts should be told when the dialog is cancelled without a choice. Hosts that do not care should keep working unchanged, with no extra code.

Today the dialog reports only through its two AlertDialog buttons. The positive button calls listener.onAcceptClick(), the negative button calls listener.onRejectClick(), and after either callback the AlertDialog dismisses itself. Nothing else calls the listener. A DialogFragment is cancelable by default, so the back button or a touch outside cancels the dialog, and that path never reaches either lambda. The host then has an activity with no consent dialog and no signal of any kind. Nothing tells it to finish, show the dialog again, or fall back to a default.

The framework already routes this case through DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, and not when it is dismissed by a button. AlertDialog buttons dismiss, so overriding onCancel separates cleanly "closed without a choice" from the two explicit answers. The override calls super and then passes the event on to the listener. onAttach assigns the listener, and that assignment throws if the host does not implement the interface. So onCancel can call it without a null check, just as the button lambdas do. I extend the field's comment to say so.

The event needs a name in onClickListener. Adding an ordinary abstract method would break every implementer. The start activity implements the interface, and so does the test host, and both define only onAcceptClick and onRejectClick. I make the new method a default method with an empty body. Existing hosts compile unchanged and get exactly what they get today: a cancel still leads to no call they can observe. A host that wants to react overrides the method. This costs no new setter or registration step, and it keeps the single cast-in-onAttach contract the file already relies on.

I also considered calling onRejectClick from onCancel. That would be shorter, but it changes what current hosts receive. A back press would suddenly count as a rejection, and the test host's rejected counter would move where it does not today. Leaving the cancel is not clearly a refusal either; the user may just want to read the policy later. A separate callback lets each host decide, and a host that does want "cancel means reject" can call its own onRejectClick from the override. Another route would be to make the dialog non-cancelable, but DialogFragment.setCancelable(false) already offers that to any host that wants it. This change is for the hosts that keep the dialog cancelable.

Take the test host with accepted and rejected both at 0. The user presses back. Today the dialog closes and both counters stay at 0, with no call at all. With the new lines the counters still stay at 0, because onDialogCancel runs the empty default body. A host that overrides it, say to finish the activity, now gets that call once. If the user instead ticks the checkbox and taps Accept, then both before and after, onAcceptClick runs once and the dialog dismisses. onCancel is not involved, so onDialogCancel is not called.

There are edge cases. If a host has called setCancelable(false), the back button and touches outside cannot cancel the dialog and onCancel does not fire for them, which is the right result. Cancelling programmatically through dialog.cancel() goes through the same path as a back press, so it is reported too. A dismissal caused by the fragment being torn down, for example on a configuration change, is a dismiss and not a cancel, so it does not produce a spurious callback. The checkbox and the Accept button state play no part here. A cancel is reported whether or not the box was ticked.

Beyond the override and the interface method, a few other things change. DialogInterface has to be imported for the onCancel signature. The comment above the builder says each button runs its callback and the dialog then dismisses itself. It should now also say that back and outside touches cancel instead and are reported by onCancel, so the two paths are documented side by side. The listener field's comment mentions only button clicks, so I widen it to cover the cancel callback.

A test should show a host that overrides the new method and count its calls. Cancelling the shown dialog should increment that count once and leave accepted and rejected at 0. Clicking the positive or negative button should leave the cancel count at 0. A host that implements only the two original methods, like the existing test host, should still compile, and cancelling its dialog should leave both of its counters untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
 
 public class StartDialog extends DialogFragment {
     /**
-     * Assigned in onAttach, which runs before any button can be clicked. Both button callbacks
-     * call it without a null check.
+     * Assigned in onAttach, which runs before any button can be clicked or the dialog can be
+     * cancelled. Both button callbacks and onCancel call it without a null check.
      */
     onClickListener listener;
     CheckBox checkBoxEula;
@@ -58,7 +59,8 @@
         });
         prepareLinks(textViewEula);
 
-        // Each button runs its callback, and then the AlertDialog dismisses itself.
+        // Each button runs its callback, and then the AlertDialog dismisses itself. Pressing back
+        // or touching outside cancels the dialog instead, and onCancel reports that to the host.
         builder
                 .setView(view)
                 .setPositiveButton(R.string.accept,
@@ -85,10 +87,27 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touch outside or dialog.cancel() end the dialog without either button, so
+        // the host hears about it here. Button clicks dismiss rather than cancel and never reach
+        // this method.
+        listener.onDialogCancel();
+    }
+
     public interface onClickListener {
         void onAcceptClick();
 
         void onRejectClick();
+
+        /**
+         * Called when the dialog is cancelled without Accept or Reject, for example by the back
+         * button or a touch outside. Does nothing unless the host overrides it, so hosts that
+         * implement only the two button callbacks keep working unchanged.
+         */
+        default void onDialogCancel() {
+        }
     }
 
     /**
